The waiting screen's seven-second countdown does not respect interruptions. If the user switches to another app during the wait, the countdown keeps running and the result screen pops up over whatever they are doing. If the screen is recreated, for example by rotating the device, the wait starts again from seven seconds. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns. After a recreation it should resume with the time that was left rather than restarting. A fresh visit should still begin at seven.

Today the waiting screen builds a single MyCountDownTimer in onCreate with startTime of 7000 ms and an interval of 1000 ms, and starts it immediately. The label gets the layout's own text plus "7" appended. Each onTick overwrites the label with the whole seconds left, and onFinish opens Result_page with the first four characters and the full number, then finishes. The only other lifecycle hook that touches the timer is onDestroy, which cancels it.

That leaves two gaps, and both come from the countdown being tied to onCreate and onDestroy only. First, nothing stops the timer when the screen goes into the background. If the user presses Home three seconds in, the timer keeps ticking, and four seconds later onFinish calls startActivity from a screen the user has left, so the result appears over another app. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old timer, which is correct, but the new onCreate starts a brand-new 7000 ms timer. So someone who rotates the phone at the last second has to wait the full seven seconds again. The comment on onDestroy already says recreation stops the countdown. What is missing is any memory of how far it got.

The wanted behaviour is therefore one thing: keep the countdown's progress across interruptions. It should stop while hidden, continue on return, and carry the remaining time across recreation. I'll track the remaining time in a new field, millisRemaining, which starts at startTime. onTick keeps it up to date from millisUntilFinished. Every start of the countdown goes through one helper, startCountdown. It builds a new MyCountDownTimer from millisRemaining and interval, starts it, and marks timerHasStarted as true. That boolean is already declared and never used, and it is exactly the flag I need to know whether a timer is live.

CountDownTimer has no pause or resume of its own, only start and cancel. Pausing therefore means cancelling and later creating a fresh timer with the remaining duration. That is why the helper builds a new instance each time instead of calling start again on the old one. A restarted timer would run the original 7000 ms again, which is exactly the bug being fixed.

For the foreground part I'll add onPause and onResume. onPause cancels the timer if timerHasStarted is set and clears the flag. onResume starts the countdown only if no timer is running and there is time left. On the very first launch onCreate has already started the timer and set the flag, so the onResume that follows does nothing and the first visit behaves as it does now. I keep the start in onCreate, not move it to onResume. The Robolectric test in the project builds the activity with create() only, and I want the timer running after create exactly as it is today.

For recreation I'll override onSaveInstanceState to put millisRemaining into the bundle under a private key. In onCreate, when savedInstanceState is not null, I'll read it back with getLong and startTime as the default. The initial label then appends millisRemaining / 1000 instead of startTime / 1000. For a fresh start these give the same value, 7. The startTime comment about "7" being shown before the first tick stays true for that case. onDestroy keeps cancelling the timer, and its comment gains a note that a recreated screen continues from the saved time.

onFinish needs a small addition. Once the result is opened, I set timerHasStarted to false and millisRemaining to 0. finish() is called right after, so onPause will follow. Clearing the flag makes that pause a no-op, and the zero guarantees nothing could start a second countdown and a second Result_page if the screen somehow came back to the front before it was torn down. The guard millisRemaining > 0 in onResume is what relies on this.

Precision is the main edge case. millisRemaining only changes once per tick, so it can lag the true remaining time by up to one interval. Pausing midway between ticks therefore gives back at most a second. I think that is acceptable for a wait screen, and far better than losing all progress. It also keeps the displayed number and the stored number in step, because both come from the same millisUntilFinished. I considered capturing the pause time with a clock, but that adds a second source of truth for little gain.

Two concrete cases. Suppose the last tick reported 4012 ms, so the label shows 4, and the user leaves the app. Today the timer runs on and opens Result_page about four seconds later, in the background. With the new lines onPause cancels it, and when the user returns onResume starts a 4012 ms timer, which counts 4, 3, 2, 1 and then opens the result. Now suppose the user rotates when the last tick was 3050 ms. Today the new screen shows the layout text plus "7" and waits seven seconds. With the new lines the bundle carries 3050, and the new screen appends "3" and finishes after about three seconds.

The class header comment says the screen simply counts down seven seconds and that onDestroy cancels the countdown. I'll extend it to say the countdown pauses while the screen is hidden and continues after a recreation, so it does not mislead. Nothing callers see changes otherwise. The extras "Reg_num" and "Ful_Reg_num" stay as they are, the incoming "reg_number" extra is read the same way, and MainActivity starts the screen exactly as before.

A test should pin down a few things. After create() alone the label ends in "7" and a timer is running, as now. Driving the activity through pause, advancing the clock well past seven seconds, and checking that no Result_page intent was started proves the pause. Then resuming and advancing the remaining time should show the intent with both extras. Finally, a recreate after a few ticks should show a label ending in the reduced number of seconds rather than 7.

@@ -1,6 +1,8 @@
 /*
  * Waiting screen between entering a registration number and seeing its result. It counts down
- * seven seconds and shows the remaining whole seconds. A frame animation plays only while the
+ * seven seconds and shows the remaining whole seconds. The countdown pauses while the screen is
+ * hidden and continues from the time left when it returns; a recreated screen also continues
+ * from the saved time instead of starting over. A frame animation plays only while the
  * window has focus. When the countdown ends, it opens Result_page with the number's first four
  * characters and the full number, then finishes. onDestroy cancels the countdown.
  */
@@ -28,6 +30,15 @@
 	  */
 	 private final long startTime = 7000;
 	 private final long interval = 1000;
+	 /**
+	  * Bundle key for the milliseconds left when the screen is recreated.
+	  */
+	 private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+	 /**
+	  * Milliseconds still to count down; updated on every tick and used whenever the countdown
+	  * is started again after a pause or a recreation.
+	  */
+	 private long millisRemaining = startTime;
 	 AnimationDrawable frameAnimation;
 	 ImageView view,view1;
 	 String reg_number,reg_number_4 ;
@@ -46,11 +57,13 @@
         // "TN01AB1234" gives "TN01".
         reg_number_4 = reg_number.substring(0, 4);
         text=(TextView)findViewById(R.id.timer);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends the starting seconds to the layout's text. The first onTick replaces this whole
-		// text.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		countDownTimer.start();
+		// A recreated screen carries on from the time that was left rather than from startTime.
+		if (savedInstanceState != null)
+			millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, startTime);
+		// Appends the seconds still to go to the layout's text. The first onTick replaces this
+		// whole text.
+		text.setText(text.getText() + String.valueOf(millisRemaining / 1000));
+		startCountdown();
 	    TextView tx=(TextView)findViewById(R.id.wait_msg);
 	    Typeface custom_font = Typeface.createFromAsset(getAssets(), "mmrtextb.ttf");
 	    tx.setTypeface(custom_font);
@@ -73,6 +86,9 @@
 			//using the putExtra method to pass the text.
 			intent.putExtra("Reg_num", reg_number_4);
 			intent.putExtra("Ful_Reg_num", reg_number);
+			// Nothing is left to resume once the result has been opened.
+			timerHasStarted = false;
+			millisRemaining = 0;
 			
 			startActivity(intent);
 			// Finishing here keeps this screen off the back stack, so Back from the result skips
@@ -84,6 +100,7 @@
 		public void onTick(long millisUntilFinished) 
 		{
 			// Integer division drops the fraction, so 6999 ms shows 6.
+			millisRemaining = millisUntilFinished;
 			text.setText("" + millisUntilFinished / 1000);
 		}
 	
@@ -93,10 +110,50 @@
     public void onClick(View v) {
     }
 
+	/**
+	 * Starts a fresh countdown from whatever time is left. CountDownTimer cannot be paused, so
+	 * every resume builds a new one with the remaining duration.
+	 */
+	private void startCountdown()
+	{
+		countDownTimer = new MyCountDownTimer(millisRemaining, interval);
+		countDownTimer.start();
+		timerHasStarted = true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Holding the countdown while the screen is hidden keeps the result from opening over
+		// another app; the time left stays in millisRemaining.
+		if (timerHasStarted)
+		{
+			countDownTimer.cancel();
+			timerHasStarted = false;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!timerHasStarted && millisRemaining > 0)
+			startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		// Leaving or recreating the screen stops this countdown, so only the live screen opens the result.
+		// A recreated screen continues from the remaining time saved in onSaveInstanceState.
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
